In edit mode, a table cell can only be entered by tapping it. The cell container responds to taps but does nothing with the Tab key, so someone filling in a row on a hardware keyboard has to reach for the screen at every cell.

While the document is being edited, Tab should move focus to the next cell of the same row and Shift+Tab to the previous one, following the displayed column order. At either end of the row, in any other edit type, or with Ctrl or Alt held, the key should behave as it does today. Tapping must keep working.

The only input the cell `Box` handles itself is a tap. Its modifier chain sets the width and minimum height, installs `pointerInput` and then applies padding. The tap handler sets `tab.isFocus = true` and launches `focusRequester.requestFocus()` in `scope`. Nothing in that chain looks at key events, so a Tab press goes straight to whatever is focused inside the cell. What happens there depends on `TableCell`. A multi-line text field probably takes the key as text, and in any case this container gives it no row-wise meaning.

The information needed to do better is already at hand. The row is composed by iterating `tab.preferences.cws` with `forEachIndexed`, but the index is discarded. With the index I know where the cell sits in the row, so its neighbours are the entries one position before and one position after it in the same list. From the neighbour's `x` and the current `row.y`, `ParagraphDataTab.genTabKey` gives the key of its entry in `tab.data`, and that entry carries the `focusRequester` I want.

I step through the list position instead of computing `t.x + 1`. Cells are drawn in `cws` order, and nothing here promises that the `x` values are consecutive or ascending. Suppose `cws` holds columns with `x` values 0, 2 and 1, `row.y` is 4, and focus is in the first cell. At present Tab produces no move from this container. With the new handler, index 0 leads to index 1, whose `x` is 2, so the requester comes from the entry for column 2, row 4, which is the cell the user sees next. Arithmetic on `x` would have jumped to the third cell instead.

Another candidate is Compose's own directional focus search through a focus manager. I prefer the stored requesters because the tap path already uses one, and both inputs should end in the same state. A tap also marks the table as focused, and `TabDisposeEffect` checks that flag before it moves focus to a child. A generic focus search would not set it and might also land on something outside the table. So I move those two statements into one small function that both the tap and the key handler call, and the tap does exactly what it does today.

The handler has to be `onPreviewKeyEvent` and not `onKeyEvent`. The preview pass reaches the parent before the focused child, so the cell's text never receives a Tab that is meant as navigation. With the later pass, an inner field that consumes Tab would leave the container nothing to handle. The consequence is that, in edit mode, a Tab that has a neighbour to go to no longer reaches the cell content at all, which is what the feature asks for.

Returning `false` is how every other case keeps its present behaviour. Shift+Tab in the first cell asks for position -1, and Tab in the last of three cells asks for position 3. `elementAtOrNull` returns null for both, the handler reports the event as unhandled, and it carries on to the cell as it does now. I do not wrap to the neighbouring row. Rows probably live in a lazy list, given the `LazyItemScope` this class takes, so the target might not be composed, and requesting focus on it would first need scrolling that belongs elsewhere.

Three more filters come first. Only `KeyDown` counts, otherwise one press would move focus on both press and release. Ctrl+Tab and Alt+Tab are passed on, since those combinations usually belong to the system or the window. The edit type must be `EditTypeEnums.EDIT`, the same comparison that already feeds the last argument of `TableCell`, so a document opened for reading does not change its keyboard behaviour.

Stale captures deserve a check. `pointerInput(Unit)` keeps its first lambda, but the key modifier receives a fresh lambda whenever the cell recomposes, so an index that shifts after a column is inserted is picked up. The neighbour's entry is looked up when the key is pressed, and if it is missing the event is simply passed on.

Two details concern names and compatibility. This file already uses `key` for both a composable and a local value, so I import the event's `key` property as `eventKey` to keep the handler readable. `Key.Tab` is marked experimental in some Compose releases, so the handler opts in, which is harmless where the marker is gone. The constructor is unchanged, so `ParagraphRightItemContent` keeps building `TableCellContent` exactly as before.

A Compose UI test should use a row whose `x` values are out of order. It should pin that Tab and Shift+Tab follow the displayed order, that `tab.isFocus` is true after a move, and that text in the cell gains no tab character. It should also check that both row ends, a non-`EDIT` type and Ctrl+Tab leave focus where it is as far as this handler is concerned, and that a tap still focuses its cell.

@@ -3,7 +3,8 @@
  * width plus spacing and at least as tall as the row height plus spacing. Each cell's TextOrImgDTO
  * is found in tab.data under a key built from the column x and row y, or created and stored there
  * if absent. Its rH is kept equal to the row height when it is first remembered and on every size
- * change. A tap marks the table focused and requests the cell's FocusRequester. The layout
+ * change. A tap marks the table focused and requests the cell's FocusRequester. In EDIT mode, Tab
+ * and Shift+Tab do the same for the next and previous cell of the row, in cws order. The layout
  * callback gets the shared line height converted from dp to px.
  */
 package com.lordevan.app.ui.screens.home.paragraph.vo
@@ -22,8 +23,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key as eventKey
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.TextStyle
@@ -61,7 +72,7 @@
     @Composable
     operator fun invoke() {
         // Cells follow cws order; an empty cws composes no cells for the row.
-        tab.preferences.cws.forEachIndexed { _, t ->
+        tab.preferences.cws.forEachIndexed { index, t ->
             val h = remember(t.width.floatValue) { mutableStateOf(t.width.floatValue + spacing) }
             // The map key depends only on coordinates, so a (column, row) pair always resolves to
             // the same tab.data entry, whatever its list position.
@@ -105,16 +116,12 @@
                     modifier = Modifier
                         .width(h.value.dp)
                         .heightIn(min = (row.height.floatValue + spacing).dp)
+                        // The preview pass runs before the cell's content sees the key, so a Tab
+                        // used for navigation never ends up in the text.
+                        .onPreviewKeyEvent { handleTabKey(it, index) }
                         .pointerInput(Unit) {
                             // 点击处理
-                            detectTapGestures {
-                                // Setting the table's isFocus is one of the conditions
-                                // TabDisposeEffect checks before moving focus to a child.
-                                tab.isFocus = true
-                                // requestFocus is called from a coroutine in scope instead of
-                                // directly inside the gesture callback.
-                                scope.launch { focusRequester.requestFocus() }
-                            }
+                            detectTapGestures { focusCell(focusRequester) }
                         }
                         .padding(padding.dp)
                         .onSizeChanged {
@@ -147,4 +154,35 @@
             }
         }
     }
+
+    /**
+     * 处理 Tab 键：焦点移到本行下一个单元格，Shift+Tab 移到上一个。
+     *
+     * 返回 true 表示事件已处理；返回 false 时事件继续传给单元格内容。
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun handleTabKey(event: KeyEvent, index: Int): Boolean {
+        if (event.type != KeyEventType.KeyDown || event.eventKey != Key.Tab) return false
+        if (event.isCtrlPressed || event.isAltPressed) return false
+        if (editTypeState.value != EditTypeEnums.EDIT) return false
+        // No neighbour at either end of the row: leave the key to the cell.
+        val target = requesterAt(if (event.isShiftPressed) index - 1 else index + 1) ?: return false
+        focusCell(target)
+        return true
+    }
+
+    // Looks the cell up by its position in cws, because x need not follow the displayed order.
+    private fun requesterAt(index: Int): FocusRequester? {
+        val t = tab.preferences.cws.elementAtOrNull(index) ?: return null
+        return tab.data[ParagraphDataTab.genTabKey(t.x, row.y)]?.focusRequester
+    }
+
+    private fun focusCell(focusRequester: FocusRequester) {
+        // Setting the table's isFocus is one of the conditions TabDisposeEffect checks before
+        // moving focus to a child.
+        tab.isFocus = true
+        // requestFocus is called from a coroutine in scope instead of directly inside the input
+        // callback.
+        scope.launch { focusRequester.requestFocus() }
+    }
 }
